The job fair detail object takes in more of the reply than it gives back, and what it gives back is awkward to use. City, flow and link are stored but cannot be read at all. Latitude and longitude come back only as raw text, so every screen that shows a map has to parse them and decide what an empty or broken value means. The view count is also text only. Photos come back as an untyped list that needs a cast. Callers should be able to read all of these directly, in usable types, with missing or unreadable values handled in one place.

This class is a plain holder for one job fair's detail. Each setter stores what the web service reply gives, and the getters pass the values on through the RecruitmentDetail names, such as getName() for RecruitmentName and getDetail() for Brief. Three fields break that pattern. CityName, Flow and Url each have a setter, and the loader fills CityName from "RegionName" and Flow from "flow". None of them has a getter, so nothing outside the class can read them back. The reply carries the data and the object keeps it, but the data goes nowhere.

The second gap is type. The comment on Lat and Lng says plainly that a caller who places the fair on a map must parse them and deal with empty or unreadable values itself. getViewCount() returns ViewNumber as stored text. getPhotos() returns CpImageMains as a raw ArrayList, so every element comes out as Object and the caller casts it to CpImageMain. Each of these pushes the same conversion work onto every screen that shows a fair, and each screen may make a slightly different choice about what an empty value means.

The loader matters here. It fills Lat and Lng with getPropertySafelyAsString("SchoolLat", "") and ("SchoolLng", ""), so a missing coordinate reaches this object as an empty string, not as null. A caller that passes that straight to Double.parseDouble gets a NumberFormatException. That is exactly the kind of value that should be handled once, next to the data.

I do not want to change the types of the fields or of the existing getters. The setters take String because the loader hands over strings, and getLat(), getLng(), getViewCount() and getPhotos() are part of what RecruitmentDetail promises, so they are probably declared there with these exact signatures. Turning Lat into a double would also lose the difference between "no value" and "0". So the stored values stay exactly as given, and the new readers sit beside the old ones and convert on each call. That also keeps the header comment's statement that every value is stored without checks or conversion true. I only have to add that the new typed readers exist.

For the three unreadable fields the fix is plain: getCityName(), getFlow() and getUrl() return the stored strings, with the same pass-through behaviour as the other getters. They are not in the interface, and the class is not abstract and compiles today, so the interface cannot already declare methods with these names. Adding them cannot clash with anything.

For coordinates I add getLatitude() and getLongitude(). Both go through one private static parseCoordinate helper. It returns Double.NaN for null, for text that is empty after trimming, and for text that Double.parseDouble rejects. I choose NaN over 0 or a boxed null because 0 is a real coordinate, and a primitive NaN keeps callers free of unboxing surprises. Because Double.parseDouble also accepts "NaN" and "Infinity", the parsed value can be infinite. I leave that to the range check instead of special-casing it in the parser.

On top of that sits hasLocation(), which answers the question a map screen actually asks. It is false if either value is NaN, false if latitude is outside -90 to 90 or longitude is outside -180 to 180, which also covers infinities, and false when both are exactly zero. The zero case is a judgment call. A job fair at 0,0 is not plausible, and a reply that fills a number field with "0" when no position is known is a common pattern. Treating that point as absent is safer than dropping a pin in the sea. Callers who disagree can still read getLatitude() and getLongitude() directly.

For example, take Lat "39.9" and Lng "116.4". Today getLat() and getLng() return those strings and the caller has to parse them. Under the new readers getLatitude() gives 39.9, getLongitude() gives 116.4, and hasLocation() is true. Now take the loader's default case: Lat "" and Lng "". Today the caller's own parse throws. Now both readers give NaN and hasLocation() is false, with no exception anywhere. Lat "91" with Lng "10" parses, but hasLocation() is false because of the range.

For the view count I add getViewNumber() returning int. It returns 0 when ViewNumber is null, empty after trimming, not a whole number, or negative, and otherwise the parsed value. Zero is a sensible thing to show for "unknown" on a counter, and although a real count of zero also reads as 0, getViewCount() still gives the stored text that tells the two apart. With ViewNumber " 12 ", getViewCount() still returns " 12 " and getViewNumber() returns 12. With "abc" or "-3", getViewNumber() returns 0 while getViewCount() still returns the text unchanged.

For the images I add getImages(), which returns the same list reference typed as ArrayList<CpImageMain>. It is null if nothing was set, just as getPhotos() is. I keep it a reference and not a copy so that it matches what getPhotos() already does, and so a caller sees the same list either way. getImageCount() gives the size, or 0 when the list was never set. A caller that only wants to know whether to show a gallery then does not need a null check. I place the private parser at the end of the class, after these readers, so the public getters stay grouped the way they are now.

The comments on the fields have to follow. The Lat/Lng comment now tells callers to parse the values themselves, which is no longer the only option. It will say that the text is stored as given, that getLat() and getLng() return it, and that the parsed readers and hasLocation() exist. The ViewNumber comment gains a sentence about the int reader. The CpImageMains comment still describes getPhotos() correctly, and it gains a mention of the typed reader. The class header gets a short addition naming the newly readable fields and the typed forms.

Nothing a current caller does changes. Every setter keeps its signature and stores the same thing, so the loaders compile and behave as before. Every existing getter returns exactly what it returns today. The new methods only read, and none of them writes back to a field, so calling them in any order has no effect on the others.

A test should pin down the conversion rules, since those are the real contract. It should cover getLatitude() for "39.9", " 39.9 ", "", null and "abc". It should cover hasLocation() for a normal point, for "0"/"0", for one side empty, for out-of-range values and for "Infinity". It should cover getViewNumber() for " 12 ", "", "abc" and "-3". It should check that getImageCount() is 0 when the list was never set and matches the size after setCpImageMains, and that getImages() returns the same instance as getPhotos(). It should also check that getCityName(), getFlow() and getUrl() return exactly what their setters were given.

@@ -2,7 +2,10 @@
  * Detail record of one job fair. The setters take each field of the reply, and the getters hand
  * them to RecruitmentDetail under other names: for example, RecruitmentName comes back through
  * getName(), Brief through getDetail(), LinkMan through getContact() and QQ through getQq(). Every
- * value is stored as given, with no checks or conversion.
+ * value is stored as given, with no checks or conversion. CityName, Flow and Url, which the
+ * reply also carries, can be read back under their own names, and the coordinates, the view
+ * count and the image list can also be read in typed form; those readers convert on each call
+ * and leave the stored text untouched.
  */
 package com.zendaza.wutongguo.bean;
 
@@ -32,13 +35,15 @@
 	private String QQ;
 	private String Url;
 	/**
-	 * Lat and Lng stay as text, so a caller that places the fair on a map must parse them and
-	 * handle empty or unreadable values itself.
+	 * Lat and Lng are stored as text, as the reply gives them, and getLat() and getLng() return
+	 * that text. getLatitude() and getLongitude() read them as numbers, giving Double.NaN for
+	 * empty or unreadable values, and hasLocation() says whether both form a usable map point.
 	 */
 	private String Lat;
 	private String Lng;
 	/**
-	 * Also text, and getViewCount() returns it unchanged.
+	 * Also text, and getViewCount() returns it unchanged. getViewNumber() reads it as a whole
+	 * number.
 	 */
 	private String ViewNumber;
 	/**
@@ -49,7 +54,8 @@
 	private boolean IsSchool;
 	/**
 	 * Kept by reference. getPhotos() returns it as a raw ArrayList, so its elements come back as
-	 * Object and the caller casts them to CpImageMain.
+	 * Object and the caller casts them to CpImageMain. getImages() returns the same list typed,
+	 * and getImageCount() gives its size.
 	 */
 	private ArrayList<CpImageMain> CpImageMains;
 
@@ -131,6 +137,12 @@
 	public String getPlaceName() {
 		return PlaceName;
 	}
+	/**
+	 * City of the fair, as the reply names it.
+	 */
+	public String getCityName() {
+		return CityName;
+	}
 	public String getAddress() {
 		return Address;
 	}
@@ -140,6 +152,12 @@
 	public String getBusLine() {
 		return BusLine;
 	}
+	/**
+	 * Text describing how the fair runs, as the reply gives it.
+	 */
+	public String getFlow() {
+		return Flow;
+	}
 	public String getContact() {
 		return LinkMan;
 	}
@@ -158,16 +176,68 @@
 	public String getQq() {
 		return QQ;
 	}
+	/**
+	 * Link given for the fair, as the reply gives it.
+	 */
+	public String getUrl() {
+		return Url;
+	}
 	public String getLat() {
 		return Lat;
 	}
 	public String getLng() {
 		return Lng;
 	}
+	/**
+	 * Latitude read from Lat, or Double.NaN if Lat is missing, empty or not a number.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(Lat);
+	}
+	/**
+	 * Longitude read from Lng, or Double.NaN if Lng is missing, empty or not a number.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(Lng);
+	}
+	/**
+	 * True when Lat and Lng both read as numbers inside the range of a map point (latitude -90
+	 * to 90, longitude -180 to 180) and are not both zero, which is taken as no position given.
+	 */
+	public boolean hasLocation() {
+		double lat = getLatitude();
+		double lng = getLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		return lat != 0 || lng != 0;
+	}
 	public String getViewCount() {
 		return ViewNumber;
 	}
 	/**
+	 * View count read from ViewNumber as a whole number. Returns 0 if ViewNumber is missing,
+	 * empty, not a whole number or negative.
+	 */
+	public int getViewNumber() {
+		if (ViewNumber == null) {
+			return 0;
+		}
+		String text = ViewNumber.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
 	 * Start and end time read BeginDate and EndDate, and either one is null if it was never set.
 	 */
 	public Date getStartTime() {
@@ -185,4 +255,30 @@
 	public ArrayList getPhotos() {
 		return CpImageMains;
 	}
+	/**
+	 * Same list as getPhotos(), typed, so its elements need no cast. Null if it was never set.
+	 */
+	public ArrayList<CpImageMain> getImages() {
+		return CpImageMains;
+	}
+	/**
+	 * Number of images in the list, 0 if it was never set.
+	 */
+	public int getImageCount() {
+		return CpImageMains == null ? 0 : CpImageMains.size();
+	}
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
